Single-row lookups in the XMPP DAO break as soon as a name or a conversation has more than one stored row. The contact table has no unique constraint and message rows can be inserted repeatedly for the same pair. queryUser and queryMessage then probably fail with an error instead of emitting. getUserByName returns whichever matching row SQLite happens to yield first, and queryLatestChat picks arbitrarily between rows that share a time. Each of these lookups should return the most recently saved matching row, reliably and without an error. Stored data and the schema must stay as they are.

Four reads in this DAO are meant to yield exactly one row: queryLatestChat, queryMessage, queryUser and getUserByName. Only queryLatestChat bounds its result. It orders by time descending and adds LIMIT 0, 1. The other three build a bare "SELECT * FROM table WHERE ..." with no ORDER BY and no LIMIT. queryMessage and queryUser then hand the cursor to mapToOneOrDefault and mapToOneOrDefaultWitComleted. getUserByName calls moveToFirst and maps that row.

Nothing guarantees that those WHERE clauses match only one row. The comment on insertUser says so for contacts: the contact table has no key or unique constraint, so inserting the same name twice stores two rows. For messages, messageToValues writes id only when it is positive, and insertMessage uses CONFLICT_IGNORE on that key. A message without an id is therefore always a fresh row, even when a row for the same user_name and other_name already exists.

Duplicates are easy to produce from the calling side. MessagePresenter calls getUserByName and then either updateUser or insertUser. UserInfoPresenter does the same through queryUser. Two such check-then-insert sequences for the same name, or a rename through updateUser onto a name that is already stored, leave two contact rows with one name.

The consequences differ per method. In the sqlbrite API this project wraps, mapToOne and its variants treat a cursor with more than one row as an error. The fork's mapToOneOrDefaultWitComleted probably does the same. queryUser("bob") then errors instead of emitting, and the blockingFirst calls in UserInfoPresenter and XmppService throw. queryMessage behaves the same way for a duplicated pair, and that includes the test that reads it with blockingFirst. getUserByName does not fail, but without an ORDER BY it returns an unspecified row. In practice that is usually the oldest one in rowid order, which is the stale copy. queryLatestChat is already bounded, but two chat rows with the same time let SQLite choose either one.

Here is a concrete case. Contact rows A and B are both named "bob", A saved with time 100 and B with time 200. Today queryUser("bob") gets a two-row cursor, and the observable probably terminates with an error. getUserByName("bob") returns whichever row comes first, most likely A. After the fix both run "... WHERE name = ? ORDER BY time DESC, rowid DESC LIMIT 1", and both return B.

For a message pair, take user "alice" and other "bob" with two rows: id 7 at time 500 and id 9 at time 500. queryMessage today probably errors. After the fix it emits the row with id 9, because the times tie and the higher id wins.

I want the pick to be deterministic and to favour the most recently saved data. time is the natural primary order, since every one of these tables carries it. Contacts write saveTime into it through userToValues. Messages and chats write message.time through both converters.

A secondary order settles ties. Message and chat rows have an id column that the table assigns itself, so "id DESC" picks the row stored last. The contact table has no key, so it cannot be a WITHOUT ROWID table, and its implicit rowid is available. "rowid DESC" gives the same last-stored-wins rule there. rowid is a column name SQLite resolves itself, so this needs no schema knowledge beyond what the comments already state.

Rather than repeat the same format string four times, I am adding one private static builder, newestRowSql, which takes a table, a tie-breaker column and the conditions. It joins the conditions with "AND " exactly as the existing queries do, so the placeholders appear in the same order. The bound arguments (localUser and userName, user and other, userName) therefore still land on the right placeholders. The conditions already end in a trailing space or are followed by the format's own space before ORDER BY. For the message pair this yields "SELECT * FROM message WHERE user_name = ? AND other_name = ? ORDER BY time DESC, id DESC LIMIT 1", and the doubled space is harmless. queryLatestChat switches to the builder too. It keeps the same time-descending, single-row behaviour and gains the id tie-breaker, which lets me replace its explanatory comment with one that is accurate.

I considered other approaches. A unique index on contact.name or on the message pair would prevent duplicates at the source. It would also mean a schema migration in the helper and deciding what to do with rows already stored, and the stored format must not change. Deduplicating inside insertUser or insertMessage would not heal rows already on disk, and it would change what those calls do for callers that expect a plain insert. Fetching everything with mapToList and picking in Java moves more data and scatters the selection logic. Ordering plus LIMIT 1 fixes every existing database immediately and keeps each query's shape.

Some things deliberately stay as they are. queryChatPage and queryMessages are list queries and are not touched. updateUser still updates every row matching the old name, which keeps duplicates consistent with each other. getUserByName still returns null when nothing matches. queryUser still falls back to the default XmppUser with id -1, and queryMessage still falls back to mapper.defaultEntity(), because an empty result under LIMIT 1 is still empty. When exactly one row matches, the results are identical to today's.

Some comments have to change with the code. The class header gets a sentence saying that single-row lookups take the newest match. The javadocs of queryLatestChat, queryMessage, queryUser and getUserByName change to describe the ordering, and the insertUser comment now says which duplicate the lookups return. getUserByName's comment claimed it maps "only the first row", which was true but meaningless without an ordering. It now names which row that is.

A null time sorts last under DESC in SQLite, so a row whose time was never set loses to any row that has one. For contacts, saveTime is probably a primitive and always present. Locale stays imported because queryChatPage and queryMessages still format their own SQL, and TextUtils stays in use in both the builder and queryChatPage.

A test should insert two contacts with the same name and different saveTime values. It should then assert that queryUser(name).blockingFirst() emits the later one without an error, and that getUserByName returns the same row. A second case should give both contacts the same saveTime and expect the one inserted second. For messages, insert two rows for the same pair through insertMessage with id 0 and different times, and check that queryMessage emits the newer content. Finally, the single-row and no-row paths should still give today's results, including the id -1 fallback user.

@@ -5,7 +5,8 @@
  * Writes first turn an entity into ContentValues through one of three private converters, which
  * reject or skip bad input, and then target the chat, message or contact table. Reads build SQL
  * with String.format, bind the user names as arguments and hand the cursor to a caller-supplied or
- * built-in mapper.
+ * built-in mapper. Lookups meant to yield a single chat, message or contact take the newest
+ * matching row, because none of these tables keeps the looked-up names unique.
  */
 package com.obvirio.xmpp.database;
 
@@ -159,21 +160,32 @@
         return contentValues;
     }
     /**
-     * Emits the newest chat row between the local and remote user: ordering by time descending
-     * with LIMIT 0, 1 keeps only the first row. The names are bound in the same order as the two
-     * placeholders.
+     * Builds a query that yields at most one row of table. Rows matching every condition are
+     * ordered newest first by time; rows with the same time fall back to tieBreaker descending, so
+     * the one stored last wins, and LIMIT 1 keeps only the first. The conditions are joined with
+     * AND in the given order, so the arguments bind to the placeholders exactly as before.
+     */
+    private static String newestRowSql(String table, String tieBreaker, String... conditions) {
+        return String.format(Locale.getDefault(),
+                "SELECT * FROM %s WHERE %s ORDER BY %s %s, %s %s LIMIT %d",
+                table,
+                TextUtils.join("AND ", conditions),
+                "time", "DESC",
+                tieBreaker, "DESC",
+                1);
+    }
+
+    /**
+     * Emits the newest chat row between the local and remote user. Two rows with the same time
+     * resolve to the one with the higher id, so the pick does not depend on storage order. The
+     * names are bound in the same order as the two placeholders.
      */
     public <T extends XmppMessage, F extends  com.obvirio.xmpp.mapper.CursorMapper<T>> Observable<T>
     		queryLatestChat(F mapper, String localUser, String userName) {
     	String[] query = new String[] {"user_name = ? ","other_name = ? "};
-    	// Joining the conditions yields "WHERE user_name = ? AND other_name = ? ORDER BY time DESC
-    	// LIMIT 0, 1".
-    	String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s WHERE %s ORDER BY %s %s LIMIT %d, %d",
-                "chat",
-                TextUtils.join("AND ", query),
-                "time", "DESC",
-                0,1);
+    	// Joining the conditions yields "WHERE user_name = ? AND other_name = ? ORDER BY time DESC,
+    	// id DESC LIMIT 1".
+    	String sql = newestRowSql("chat", "id", query);
     	return database.createQuery("chat", sql, localUser,userName).mapToOne(mapper);
     }
     /**
@@ -205,26 +217,22 @@
 
     /**
      * Emits the message row for the user pair, falling back to mapper.defaultEntity() when no row
-     * matches.
+     * matches. If several rows exist for the pair, the newest by time is emitted, and the higher
+     * id wins a tie, instead of the query failing on a multi-row cursor.
      */
     public <T extends XmppMessage, F extends  MessageCursorMapper<T>> Observable<T> queryMessage(F mapper,  String user,  String other) {
         String[] query = new String[] {"user_name = ? ","other_name = ? "};
-        String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s WHERE %s",
-                "message",
-                TextUtils.join("AND ", query));
+        String sql = newestRowSql("message", "id", query);
         return database.createQuery("message", sql, user,other).mapToOneOrDefault(mapper,mapper.defaultEntity());
     }
 
     /**
      * Looks up a contact by name. When none exists, the built-in default XmppUser with id -1 is
-     * emitted, so id -1 marks the fallback.
+     * emitted, so id -1 marks the fallback. When several contacts share the name, the one saved
+     * last by time is emitted, and the row stored last wins a tie.
      */
     public Observable<XmppUser> queryUser(String userName) {
-        String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s WHERE %s",
-                "contact",
-                "name = ?");
+        String sql = newestRowSql("contact", "rowid", "name = ?");
         XmppUser defaultUser = new XmppUser();
         defaultUser.id = -1;
         return database.createQuery("contact", sql, userName).mapToOneOrDefaultWitComleted(new UserCursorMapper<XmppUser>() {
@@ -266,7 +274,7 @@
 
     /**
      * This is a plain insert. The contact table has no key or unique constraint, so inserting the
-     * same name twice stores two rows.
+     * same name twice stores two rows; queryUser and getUserByName then return the newer of them.
      */
     public boolean insertUser(XmppUser user) {
         if (user == null) return false;
@@ -290,14 +298,11 @@
     }
 
     /**
-     * Synchronous counterpart of queryUser: it maps only the first row and returns null when
-     * nothing matches. The cursor is closed in finally on every path.
+     * Synchronous counterpart of queryUser: it maps the same newest matching row and returns null
+     * when nothing matches. The cursor is closed in finally on every path.
      */
     public XmppUser getUserByName(String userName) {
-        String sql = String.format(Locale.getDefault(),
-                "SELECT * FROM %s WHERE %s",
-                "contact",
-                "name = ?");
+        String sql = newestRowSql("contact", "rowid", "name = ?");
         XmppUser defaultUser = new XmppUser();
         defaultUser.id = -1;
         Cursor cursor = database.query(sql, userName);
